On the match officials search screen, the rule for changing the rows (empty the shared list, fill it, tell the adapter) is spread through the handling of the search response. The list is emptied before the branches, filled in one of them, and the redraw call is written once for failure and again for success. Anyone adding another outcome has to remember every step, and a missed redraw leaves the adapter out of step with its list. Please simplify this so the rule is stated once and reading the response is separate from updating the screen. Users should see no difference.

The response callback does two jobs at once. It reads the JSON into MatchOfficials objects, and it keeps the officials list in step with the adapter. The second job is scattered: officials.clear() sits ahead of the error check, officials.add runs inside the parsing loop, and adapter.notifyDataSetChanged() appears at the end of the error branch and again at the end of the method. The comment on the field explains that clearing, adding and notifying is the only way the rows change, but nothing in the code holds those three steps together.

The weakness is one of upkeep; both present paths do reach the redraw. A third outcome with its own early return, though, would inherit the clear from above and would have to repeat the notify itself. Forgetting it would leave the adapter drawing from a list that has been emptied without its knowledge, which a RecyclerView does not take well. The clear at the top also needs a comment about branches further down, a sign that the step sits away from the thing it serves.

I want one private method, replaceOfficials, that takes the new rows and does clear, addAll and notify in that order. The failure path passes it an empty list and the success path passes it what was parsed. The field comment can then name that method instead of describing a recipe. The list object itself has to stay the same one, because the adapter holds it; assigning a fresh ArrayList to officials would look simpler but would leave the adapter on the old rows. So I copy into the existing list.

Parsing moves into a second method, parseOfficials, which builds and returns its own list. I pass it the whole BaseResponse and not the JSONArray, because getJsonArray() is called inside the try block today and may itself declare JSONException; keeping that call inside the try avoids having to know. I considered only moving the notify call into a finally block around everything, which would remove the repeat, but the parsing and the row updates would still be tangled and the early return would become harder to read.

The partial-parse behaviour needs care. Today a JSONException at some element ends the loop, is printed, and the officials added before it are still shown. Returning the partly filled list from parseOfficials after the catch keeps that. Take an array of three elements where the second is not a JSON object: the present loop adds the first, getJSONObject(1) throws, and the adapter is notified with one row. With the new methods parsed holds one official when the exception is caught, that list is returned, and replaceOfficials puts the same single row on screen.

For the failure path, suppose two officials are showing and the next search comes back with an error. At present the list is cleared, the error is logged and shown, and the adapter is notified with zero rows. Afterwards the log and the message come first, then replaceOfficials(Collections.emptyList()) clears and notifies, again ending at zero rows. The clear now follows the message instead of preceding it, but showError receives only the activity and the message text, so that order is probably invisible. The isFinishing() return still comes before any of this, so a finishing screen leaves its rows alone.

One difference exists only outside the handled cases. If parsing threw an unchecked exception, the list would today already be cleared and perhaps partly filled, whereas afterwards it would still hold the earlier rows. Neither version catches such an exception, so I don't regard this as a change of behaviour anyone can rely on. The public officials and adapter fields and searchOfficials() keep their names and types, and the two helpers are private, so the screens that start this activity are unaffected.

TournamentTest already searches for 771234567, expects an item count of 2 and taps the row at position 0, which covers the ordinary success path. Worth pinning down besides that are an error after a successful search giving an item count of 0, a second successful search replacing the first rows instead of appending to them, and a malformed element in the middle of the array leaving only the officials before it.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -50,8 +52,8 @@
 public class SearchMatchOfficialsActivity extends BaseActivity {
     public SearchLiveStreamerBinding binding;
     /**
-     * The adapter holds this same list, so clearing it, adding to it and calling
-     * notifyDataSetChanged is the only way the rows change.
+     * The adapter holds this same list, so it must never be swapped for another one. The rows
+     * change only through replaceOfficials.
      */
     public ArrayList<MatchOfficials> officials = new ArrayList<>();
     public SearchMatchOfficialsAdapter adapter;
@@ -93,6 +95,32 @@
         binding.btnFind.setOnClickListener(v -> searchOfficials());
     }
 
+    /**
+     * Makes the given rows the whole content of the shared list and redraws it.
+     */
+    private void replaceOfficials(List<MatchOfficials> rows) {
+        officials.clear();
+        officials.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the officials in the order of the response. If an element fails to parse, parsing
+     * stops there, and the officials already read are still returned.
+     */
+    private static List<MatchOfficials> parseOfficials(BaseResponse response) {
+        List<MatchOfficials> parsed = new ArrayList<>();
+        try {
+            JSONArray array = response.getJsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(new MatchOfficials(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     public final void searchOfficials() {
         // Trimming first means a query of only spaces counts as empty and is refused.
         String query = binding.edtNumber.getText().toString().trim();
@@ -117,26 +145,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The list is cleared before both branches, so a failed search shows an empty list
-                // instead of the previous results.
-                officials.clear();
                 if (err != null) {
                     Logger.log("search_match_officials err " + err);
                     ToastUtils.showError(SearchMatchOfficialsActivity.this, err.getMessage());
-                    adapter.notifyDataSetChanged();
+                    // A failed search shows an empty list instead of the previous results.
+                    replaceOfficials(Collections.emptyList());
                     return;
                 }
-                // If an element fails to parse, parsing stops there, and the officials already
-                // added are still shown.
-                try {
-                    JSONArray array = response.getJsonArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        officials.add(new MatchOfficials(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                replaceOfficials(parseOfficials(response));
             }
         });
     }
